When a call state changes, notifyCallStateChanged formats two timestamps and builds a long debug message before callStateFlow or any listener hears about the event. Call screens should react as early as possible, so this diagnostic work should no longer delay delivery. The log text must stay the same and still be written if a listener throws. It may now appear after the listeners' own output.

Every call event that this class sends to its listeners passes through notifyCallStateChanged, and the first thing it does there is diagnostic. It calls DateTimeHelper.formatDateTime for callStartTime and again for callEndTime, then concatenates a message that includes the string form of contactSearchInfo, and hands it to TLog.d. Only after that does it store notifiedContactSearchInfo, set _callStateFlow and call the listeners. The two formatted strings are used nowhere except in the message, so everything that reacts to the call waits for text it never reads.

I want the order to be contact info, flow, listeners, and then the formatting and logging. The total work per event stays the same; what improves is the time until the flow and the listeners see the new state. Remembering formatted timestamps would save some of the work, but the message would still be built first, and a remembered string could go stale if the formatter depends on locale or time zone. Dropping the timestamps from the message would be cheaper still, but it would lose useful diagnostics. Posting the log to another thread would add scheduling and ordering questions that this small piece of work does not justify.

Moving the log behind the listeners has one trap: today the message is already written when a listener throws, and that is when it is most useful. I therefore run the listener loop in a try block and log in its finally block. The exception still propagates to the caller, and the remaining listeners are still skipped, as they are now. The visible difference is log order: lines that listeners write come before this message, and if a listener triggers another notification, the inner message comes before the outer one. The contact info is also turned into text after the listeners have had it, so a listener that mutated it would change the logged text. ContactSearchInfo is probably an immutable value, but that still has to be checked.

Take a ringing call with callStartTime 1700000000000 and callEndTime -1. At present both values are formatted and the message is logged, and then the flow becomes RINGING and each listener receives 1700000000000 and -1. With the new order the flow becomes RINGING and the listeners receive the same two raw values first, and the formatting of both follows. If the first of two listeners throws on this event, the message is written in both versions, the second listener is not called, and the caller gets the exception.

A test should pin down that the contact info and the flow value are already in place when a listener runs, and that listeners receive the raw times, including -1. It should also use a throwing listener to check that the exception reaches the caller and the message is still logged. If DateTimeHelper and TLog can be replaced in tests, the test can assert that neither is called by this function before the last listener returns. The constructor and the function's signature stay as they are, so the Hilt binding to CallStateManager needs no change.

@@ -82,20 +82,6 @@
             // 전화 착신 종료 시간
             callEndTime: Long,
         ) {
-            // Formatted only for the log; -1 values reach listeners unchanged.
-            val callStartTimeStr = DateTimeHelper.formatDateTime(callStartTime)
-            val callEndTimeStr = DateTimeHelper.formatDateTime(callEndTime)
-            TLog.d(
-                TAG,
-                "notifyCallStateChanged().onCallStateChanged(" +
-                    "contactSearchInfo:$contactSearchInfo, " +
-                    "callState:$callState, " +
-                    "callSubState:$callSubState, " +
-                    "callStartTime:$callStartTimeStr, " +
-                    "callEndTime:$callEndTimeStr" +
-                    ")",
-            )
-
             // Stored before listeners run, so a listener that reads contactName or phoneNumber
             // sees this event's contact.
             notifiedContactSearchInfo = contactSearchInfo
@@ -103,8 +89,26 @@
             // [Compose] CallStateFlow 업데이트
             _callStateFlow.value = callState
 
-            listeners.forEach {
-                it.onCallStateChanged(contactSearchInfo, callState, callSubState, callStartTime, callEndTime)
+            try {
+                listeners.forEach {
+                    it.onCallStateChanged(contactSearchInfo, callState, callSubState, callStartTime, callEndTime)
+                }
+            } finally {
+                // Logged last so that formatting does not delay the flow or the listeners, and in
+                // finally so that the event is still logged when a listener throws.
+                // Formatted only for the log; -1 values reach listeners unchanged.
+                val callStartTimeStr = DateTimeHelper.formatDateTime(callStartTime)
+                val callEndTimeStr = DateTimeHelper.formatDateTime(callEndTime)
+                TLog.d(
+                    TAG,
+                    "notifyCallStateChanged().onCallStateChanged(" +
+                        "contactSearchInfo:$contactSearchInfo, " +
+                        "callState:$callState, " +
+                        "callSubState:$callSubState, " +
+                        "callStartTime:$callStartTimeStr, " +
+                        "callEndTime:$callEndTimeStr" +
+                        ")",
+                )
             }
         }
 
